In the splash editor, zoom is a one-way trip that costs the user their work. Once zoom is pressed, the only way back to painting is to press a mode button, and that always rebuilds the mode's bitmap. In manual mode this throws away the picked color and puts the color list back on its first entry. Pressing zoom a second time does nothing at all. Zoom should act as a pause. Leaving it, either by pressing zoom again or by pressing the mode that was active before, should resume painting with the same bitmap, color list and picked color.

Today the four buttons along the bottom of the splash editor share one drawing view, and each click listener does everything itself. The manual, color and gray listeners each set four backgrounds and four tints. Each one shows or hides colorsLayout, sets drawingView.drawMode to 0, assigns displayBitmap, and calls applyBitmap and redraw. The manual one also reads the adapter back from colorRecyclerView and resets its selectedIndex to 0. The zoom listener repeats the four backgrounds and tints and then sets drawMode to 1, leaving the bitmap and the list alone.

The problem comes from how these two halves meet. Zoom is clearly a temporary state: it keeps whatever bitmap is showing, and it leaves the color list visible if manual mode had it up. But the activity keeps no record of which paint mode was active before zoom. The only exits from zoom are the three mode buttons, and each of them unconditionally rebuilds its bitmap. Take a user in manual mode who picks a tint. onColorSelected regrays originalBitmap into workBitmap, tints it, and hands it to the view. The user then zooms in to reach a detail and presses manual to carry on painting. The view gets toGrayscale(originalBitmap) again and the adapter is pushed back to index 0. The tint the user chose is gone and the list no longer shows it. Pressing zoom a second time, which is what most people would try first, just sets drawMode to 1 again and leaves the zoom button highlighted.

I want the activity to remember the current paint mode and treat zoom as a pause of that mode. There are two ways out of the pause. A second press on zoom resumes the remembered mode. A press on the button of that same mode also resumes it. Resuming means setting drawMode back to 0 and restoring the button highlight and the list's visibility, without touching displayBitmap, without applyBitmap or redraw, and without resetting the adapter. Pressing a different mode button while zoomed, or any mode button while already painting, keeps today's behaviour and rebuilds that mode's bitmap. This stays deliberate: pressing manual while painting in manual is today the way to clear a tint, and I do not want to take that away.

The mode buttons today hold the same logic three times, and I considered making the change inside each listener. I decided against it. Each listener would need its own copy of the resume check, plus the current four-background, four-tint block, and the three copies would drift apart. Instead the selection styling moves into one method that takes the button to mark. That method walks manualButton, colorButton, grayButton and zoomButton, gives the chosen one background_selected_color and the others background_unslelected, and tints all four with R.color.text_color, just as every listener does now. A second method, enterPaintMode, takes the mode and does the rest: it decides whether this is a resume, records the mode, sets drawMode to 0, and applies the highlight and the list visibility. Unless it is resuming, it also builds the mode's bitmap exactly as the old listener did. Each of the three listeners then shrinks to a single call, and the zoom listener gains a toggle branch that calls the same method with the remembered mode.

For the modes I use three int constants on the activity, MODE_MANUAL, MODE_COLOR and MODE_GRAY. That matches how drawMode is already an int on the view, and there is no need for a separate type. The remembered mode is an instance field, paintMode, set in the constructor the way actions is. It does not go among the static fields: FitClickListener and SplashView only reach into drawingView, sizeSeekBar, history, workBitmap and originalBitmap, and nothing outside the activity needs the mode.

The starting value matters. Before any button is pressed, the view is most likely showing originalBitmap in full color, because SplashView probably sets displayBitmap to originalBitmap while it sets itself up. So paintMode starts as MODE_COLOR. This only matters in one case: a user presses zoom first and then zoom again. With MODE_COLOR as the start, that second press returns to the color button and does not rebuild, which matches what is on screen. If the starting look turns out to differ, the only cost is which button gets highlighted, since resuming never replaces the bitmap.

The resume check reads drawMode before it is reset: drawMode equal to 1 and the requested mode equal to paintMode. It uses drawMode rather than a second flag on the activity because the zoom listener is the only place in this class that sets drawMode to 1. The view's own state is then the single source of truth, and no flag can fall out of step with it.

On a resume I still set the list's visibility: VISIBLE for manual, GONE for the others. Zoom leaves the list as it was, so in practice this repeats the value it already has. Setting it anyway keeps enterPaintMode's result the same on both paths. The highlight does have to change on a resume, since the zoom button is the highlighted one until then.

Here is the first example, with values. The user is in manual mode, picks the color at position 4 in the list, presses zoom, then presses manual. Under the present lines, the last press assigns toGrayscale(originalBitmap) to displayBitmap, calls applyBitmap and redraw, and sets the adapter's selectedIndex to 0 before refresh. The screen loses the tint and the list shows entry 0 as chosen. Under the new lines, drawMode is 1 and paintMode is MODE_MANUAL, so this is a resume. drawMode becomes 0, manualButton is highlighted, colorsLayout stays VISIBLE, and displayBitmap is still the tinted workBitmap. The adapter keeps its selection at position 4.

The second example: the user is in gray mode and presses zoom twice. Under the present lines, the second press highlights zoom again and sets drawMode to 1 a second time, so nothing visible changes and the user cannot tell how to get back. Under the new lines, the second press finds drawMode equal to 1 and calls enterPaintMode with MODE_GRAY. The gray button is highlighted again, colorsLayout is GONE as before, drawMode is 0, and the grayscale bitmap already in the view stays without a rebuild.

The remaining paths keep their old behaviour. Pressing color while zoomed after painting in manual is not a resume, so it assigns originalBitmap itself, applies and redraws, hides the list, and sets paintMode to MODE_COLOR. Pressing manual when not zoomed still regrays and resets the adapter to index 0, exactly as now, and the null checks on the adapter stay. A color pick made while zoomed in manual mode goes through onColorSelected as before, replacing workBitmap and displayBitmap. A later resume keeps that new tint, which is what the user just chose. resetEditor, the fit button, the seek bars and onColorSelected are not touched. A reset rebuilds the view but does not change drawMode from here, so the zoom toggle still works after it.

Two other things have to follow. The class comment at the top says the zoom button switches to drawMode 1 and the other mode buttons set it back to 0. That is now incomplete, so it needs to describe the toggle and the resume rule. The per-listener comments about all four buttons sharing one tint, and about manual being the only mode that shows the list, move onto the new methods so they stay next to the code they describe.

For tests, the existing rule checks still hold: colorsLayout is VISIBLE after pressing manual and GONE after pressing color, and the seek bars and history are unaffected. New cases should pin down the following. Zoom pressed twice leaves drawMode at 0 and the previous mode's button with the selected background. Manual, then a color item, then zoom, then manual keeps displayBitmap the same object as workBitmap and keeps the adapter's selectedIndex. Manual, then zoom, then gray builds a new grayscale bitmap and hides the list.

@@ -2,8 +2,11 @@
  * Runs a color-splash editor: the image from ToolBitmap.current is kept in the static
  * originalBitmap, and the mode buttons give the SplashView a full-color, grayscale or tinted
  * bitmap through displayBitmap, applyBitmap and redraw. The two seek bars set the view's
- * brushRadius and alpha. The zoom button switches the view to drawMode 1, while the other mode
- * buttons set it back to 0. Shared state lives in static fields, so FitClickListener can reach the
+ * brushRadius and alpha. The zoom button pauses painting by switching the view to drawMode 1; a
+ * second press on zoom, or a press on the paint mode that was active before it, sets drawMode back
+ * to 0 and resumes that mode with its bitmap and picked color untouched. Any other mode button
+ * press sets drawMode to 0 and rebuilds that mode's bitmap. Shared state lives in static fields,
+ * so FitClickListener can reach the
  * view and the size slider without holding the activity, and each onCreate overwrites those
  * fields. Save puts the edited bitmap back into ToolBitmap.current and finishes with RESULT_OK.
  */
@@ -98,9 +101,22 @@
      * Each color item passed to onColorSelected is appended here, in the order of selection.
      */
     public final ArrayList actions;
+    /**
+     * Paint modes selected by the manual, color and gray buttons. Zoom is not a paint mode: it
+     * only pauses painting, and paintMode keeps the mode to return to.
+     */
+    public static final int MODE_MANUAL = 0;
+    public static final int MODE_COLOR = 1;
+    public static final int MODE_GRAY = 2;
+    /**
+     * The paint mode whose bitmap the view shows. It starts as MODE_COLOR, matching a view that
+     * shows originalBitmap before any mode button is pressed.
+     */
+    public int paintMode;
 
     public SplashActivity() {
         this.actions = new ArrayList();
+        this.paintMode = MODE_COLOR;
     }
 
     @Override
@@ -195,75 +211,21 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Each mode button marks itself with the selected background. All four
-                        // buttons get the same tint, so the background alone shows which one is
-                        // active.
-                        manualButton.setBackgroundResource(R.drawable.background_selected_color);
-                        colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                        zoomButton.setBackgroundResource(R.drawable.background_unslelected);
-                        grayButton.setBackgroundResource(R.drawable.background_unslelected);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, manualButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, colorButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, zoomButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, grayButton);
-                        // Manual mode is the only mode that shows the color list; the color and
-                        // gray modes hide it with GONE.
-                        colorsLayout.setVisibility(View.VISIBLE);
-                        drawingView.drawMode = 0;
-                        // Shows a fresh grayscale of originalBitmap rather than workBitmap, so any
-                        // tint from an earlier color pick is dropped.
-                        drawingView.displayBitmap = toGrayscale(SplashActivity.originalBitmap);
-                        drawingView.applyBitmap();
-                        drawingView.redraw();
-                        // The adapter is read back from the recycler view. Its selection returns
-                        // to index 0 and refresh updates the list; both steps are skipped when no
-                        // adapter is set.
-                        colorAdapter = (ColorAdapter) colorRecyclerView.getAdapter();
-                        if (colorAdapter != null) {
-                            colorAdapter.selectedIndex = 0;
-                        }
-                        if (colorAdapter != null) {
-                            colorAdapter.refresh();
-                        }
+                        enterPaintMode(MODE_MANUAL);
                     }
                 });
         this.findViewById(R.id.imageViewColor)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        colorButton.setBackgroundResource(R.drawable.background_selected_color);
-                        manualButton.setBackgroundResource(R.drawable.background_unslelected);
-                        zoomButton.setBackgroundResource(R.drawable.background_unslelected);
-                        grayButton.setBackgroundResource(R.drawable.background_unslelected);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, colorButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, manualButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, zoomButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, grayButton);
-                        colorsLayout.setVisibility(View.GONE);
-                        drawingView.drawMode = 0;
-                        // The view is given originalBitmap itself, not a copy.
-                        drawingView.displayBitmap = SplashActivity.originalBitmap;
-                        drawingView.applyBitmap();
-                        drawingView.redraw();
+                        enterPaintMode(MODE_COLOR);
                     }
                 });
         this.findViewById(R.id.imageViewGray)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        grayButton.setBackgroundResource(R.drawable.background_selected_color);
-                        colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                        zoomButton.setBackgroundResource(R.drawable.background_unslelected);
-                        manualButton.setBackgroundResource(R.drawable.background_unslelected);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, grayButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, colorButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, zoomButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, manualButton);
-                        colorsLayout.setVisibility(View.GONE);
-                        drawingView.drawMode = 0;
-                        drawingView.displayBitmap = toGrayscale(SplashActivity.originalBitmap);
-                        drawingView.applyBitmap();
-                        drawingView.redraw();
+                        enterPaintMode(MODE_GRAY);
                     }
                 });
         this.findViewById(R.id.imageViewReset).setOnClickListener(new ResetClickListener(1, this));
@@ -274,16 +236,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        zoomButton.setBackgroundResource(R.drawable.background_selected_color);
-                        manualButton.setBackgroundResource(R.drawable.background_unslelected);
-                        colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                        grayButton.setBackgroundResource(R.drawable.background_unslelected);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, zoomButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, manualButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, colorButton);
-                        ScreenUtils.tint(SplashActivity.this, R.color.text_color, grayButton);
+                        // A second press on zoom leaves zoom mode and resumes painting in the
+                        // mode that was active before, keeping its bitmap and picked color.
+                        if (drawingView.drawMode == 1) {
+                            enterPaintMode(paintMode);
+                            return;
+                        }
+                        selectButton(zoomButton);
                         // Zoom only changes drawMode to 1. It keeps the current displayBitmap and
-                        // leaves the color list's visibility as it was.
+                        // leaves the color list's visibility as it was, so painting can resume
+                        // where it stopped.
                         drawingView.drawMode = 1;
                     }
                 });
@@ -326,6 +288,65 @@
             drawingView.brushRadius = (sizeSeekBar.getProgress() + 10) / this.drawingView.zoomFactor;
             this.drawingView.updateBrush();
             this.sizeValueText.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
+     * Marks the given button with the selected background and the other three with the unselected
+     * one. All four buttons get the same tint, so the background alone shows which one is active.
+     */
+    public final void selectButton(final ImageView selected) {
+        final ImageView[] buttons = {manualButton, colorButton, grayButton, zoomButton};
+        for (final ImageView button : buttons) {
+            button.setBackgroundResource(button == selected
+                    ? R.drawable.background_selected_color
+                    : R.drawable.background_unslelected);
+            ScreenUtils.tint(SplashActivity.this, R.color.text_color, button);
+        }
+    }
+
+    /**
+     * Switches the view to painting (drawMode 0) in the given paint mode. When the view is in zoom
+     * mode and the mode is the one that was active before zoom, painting only resumes: the
+     * displayed bitmap, the color list and its selection stay as they were. Otherwise the mode's
+     * bitmap is built again, which drops any tint from an earlier color pick.
+     */
+    public final void enterPaintMode(final int mode) {
+        final boolean resume = drawingView.drawMode == 1 && mode == paintMode;
+        paintMode = mode;
+        drawingView.drawMode = 0;
+        // Manual mode is the only mode that shows the color list; the color and gray modes hide
+        // it with GONE.
+        if (mode == MODE_MANUAL) {
+            selectButton(manualButton);
+            colorsLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectButton(mode == MODE_COLOR ? colorButton : grayButton);
+            colorsLayout.setVisibility(View.GONE);
+        }
+        if (resume) {
+            return;
+        }
+        if (mode == MODE_COLOR) {
+            // The view is given originalBitmap itself, not a copy.
+            drawingView.displayBitmap = SplashActivity.originalBitmap;
+        } else {
+            // Shows a fresh grayscale of originalBitmap rather than workBitmap, so any tint from
+            // an earlier color pick is dropped.
+            drawingView.displayBitmap = toGrayscale(SplashActivity.originalBitmap);
+        }
+        drawingView.applyBitmap();
+        drawingView.redraw();
+        if (mode == MODE_MANUAL) {
+            // The adapter is read back from the recycler view. Its selection returns to index 0
+            // and refresh updates the list; both steps are skipped when no adapter is set.
+            colorAdapter = (ColorAdapter) colorRecyclerView.getAdapter();
+            if (colorAdapter != null) {
+                colorAdapter.selectedIndex = 0;
+            }
+            if (colorAdapter != null) {
+                colorAdapter.refresh();
+            }
         }
     }
 
